When the order field does not name every state, the summary only says "Incomplete ordering". That is the same text whether the field is simply too short, a state was left out, or a character matches no state. Users with 20 amino-acid states get no hint of what to fix. The summary should say which states are still missing and which characters were not recognised. When the field is too short, it should say how many states are expected.

obtainOrder turns the order text into orderTranslator_ and rejects it in two places. First, if the trimmed text is shorter than the data type's state count, it cannot name every state. Second, after scanning, index is below numberOfStates, meaning some state was never assigned a position. Both branches null the translator and set the same fixed message, "Incomplete ordering". The scan quietly drops whitespace, commas, characters whose state is unknown, and repeats. So the user learns only that something is wrong, not what. With nucleotides that is guessable, but with the amino-acid ordering of twenty letters, finding the one missing or mistyped letter by eye is tedious. Better messages here are the whole point of the ordering feedback.

For the length branch I keep the check as it is and make the message report both numbers. The text then becomes "Incomplete ordering - expecting N states but only M characters given", with M the trimmed length. That tells the user the field is simply too short. It is built with a StringBuffer and String.valueOf, as the file already does for its other composed messages.

For the final branch the information is still there before the translator is discarded. Every state whose entry is still -1 was never named, and currentDataType_.getChar gives its character, just as getDefaultOrder already uses it. I also rescan orderText inside this failure branch only. It applies the same separator rule and the same isUnknownState test as the main loop, and collects the characters that match no state, since those are usually the typo that explains the gap. I considered collecting unknown characters inside the main loop instead. Doing it only in the failure branch keeps the successful path unchanged and keeps the work in one place. The missing list is always non-empty here, because fewer than numberOfStates states received a position. The "unrecognised" part appears only when such characters exist. Repeated letters are not reported separately. The missing list already shows what the repeat displaced.

Only the summary text changes. orderTranslator_ is still null in both failure cases, checkValidity sees the same state, and the successful path writes no summary, as before. The nulling now happens after the missing states are read, since they come from the translator itself. A test should pin three things. A short text gives the count message. A text missing one state names exactly that state. A text with a foreign character lists it after "unrecognised".

For example, with a data type that probably has four states, the text "AC" currently yields "Incomplete ordering". It will yield "Incomplete ordering - expecting 4 states but only 2 characters given". The text "A C G X" passes the length check, and if X probably maps to an unknown state, only three states get positions. Today that shows "Incomplete ordering". Afterwards it shows "Incomplete ordering - missing", then the character of the fourth state, then "; unrecognised X".

@@ -275,7 +275,7 @@
       // them all.
       if(orderText.length()<numberOfStates) {
 	orderTranslator_=null;
-	summaryText_.setText("Incomplete ordering");
+	summaryText_.setText(String.valueOf(new StringBuffer("Incomplete ordering - expecting ").append(numberOfStates).append(" states but only ").append(orderText.length()).append(" characters given")));
       } else {
 	orderTranslator_=new int[numberOfStates];
 	for(int i=0;i<numberOfStates;i++) {
@@ -301,8 +301,31 @@
 	// Each increment assigns a different state, so index equals the state count exactly when all
 	// states were named; otherwise the partial table is discarded.
 	if(index<numberOfStates) {
+	  // Name the states still missing, and any characters that match no state, so the user can
+	  // see what to fix rather than only that the ordering is incomplete.
+	  final StringBuffer missing=new StringBuffer();
+	  for(int i=0;i<numberOfStates;i++) {
+	    if(orderTranslator_[i]<0) {
+	      missing.append(' ');
+	      missing.append(currentDataType_.getChar(i));
+	    }
+	  }
+	  final StringBuffer unrecognised=new StringBuffer();
+	  for(int i=0;i<orderText.length();i++) {
+	    final char c=orderText.charAt(i);
+	    if(!Character.isWhitespace(c)&&c!=','&&currentDataType_.isUnknownState(currentDataType_.getState(c))) {
+	      unrecognised.append(' ');
+	      unrecognised.append(c);
+	    }
+	  }
+	  final StringBuffer message=new StringBuffer("Incomplete ordering - missing");
+	  message.append(missing);
+	  if(unrecognised.length()>0) {
+	    message.append("; unrecognised");
+	    message.append(unrecognised);
+	  }
 	  orderTranslator_=null;
-	  summaryText_.setText("Incomplete ordering");
+	  summaryText_.setText(message.toString());
 	}
       }
     }
